Once a table exists, nothing checks whether it still matches its entity. `tableExists` answers only whether a table with that name is in sqlite_master. If a field is added to an entity after the table was first created, the old table never gets the new column, and writes to it fail later in confusing ways. Columns dropped from the entity also linger unnoticed. `TableInfo` should be able to compare its scanned columns with the live table and report both sides: entity columns missing from the table, and table columns the entity no longer maps.

`TableInfo` holds everything known about an entity's table: the name and `extraSql` from the `Table` annotation, the column bindings from `ColumnScanner`, and the first primary-key binding. Its only check against the database is `tableExists`. That runs a `COUNT(*)` against sqlite_master and caches a positive answer in `tableCreated`. `DatabaseBase` calls it before deciding whether to create a table. So as soon as any table with the right name is found, the schema is treated as settled, whatever columns it actually has.

That is the gap. Say an entity maps the columns id, name and age, and the table was created by an earlier build whose entity had id, name and nickname. Today `tableExists()` returns true, `tableCreated` becomes true, and the table is never touched again. The age column is never added, and nickname stays in the table with nothing mapping it. Nothing in this class even lets a caller find out. With the new methods, `missingColumns()` returns a list holding the single binding for age, and `unmappedColumns()` returns the list containing "nickname". A caller can then add the column or at least report the mismatch clearly.

I read the live schema with PRAGMA table_info, through the same `database.rawQuery` that `tableExists` already uses. It returns one row per column with a "name" field. I look up that field by `getColumnIndex("name")` rather than a fixed position. If it is somehow absent, `getString(-1)` throws inside the try, and that surfaces as a `DbException`, the way `tableExists` wraps cursor failures. The cursor handling copies `tableExists` exactly: a null check, a try with catch-Throwable rethrown as `DbException`, and `IoUtils.close` in finally. Error behaviour stays uniform across the class. The helper returns the names as the table spells them, in table order, so `unmappedColumns` can hand them back unchanged.

I considered parsing the stored CREATE statement from sqlite_master, since the class already queries that table. But parsing SQL text is fragile, especially with `extraSql` appended to it. The pragma gives structured rows. I also considered caching the live column list alongside `tableCreated`. I decided against it: `DatabaseBase` clears `tableCreated` after dropping tables, and a second cache would need the same care in places outside this class. Schema comparison is rare enough to query each time.

SQLite matches column names case-insensitively, so the comparison must too. Otherwise an entity key "userName" against a table column "username" would show up as both missing and unmapped. I lower-case with `Locale.US` so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" folds. The entity side never changes after construction, so I build the lower-cased key set, `columnKeys`, once in the constructor right after `scanColumns`. `missingColumns` builds the set for the live side on each call. This assumes the keys of `columns` are the column names, which is probably how `ColumnScanner` fills the map. That still has to be checked. If the keys are field names that differ from column names, the comparison would need to go through the binding instead.

When the table does not exist, both methods return an empty list instead of reporting every column as missing. Creating the table is already the caller's job through `createTable`, and a full "missing" list there would invite adding columns one by one to a table that isn't there. One edge case remains. If `tableCreated` is stale because the table was dropped behind the class's back, `tableExists` still says true, the pragma returns no rows, and `missingColumns` reports every binding. That is the honest answer to "which columns are absent", so I leave it.

Another edge case concerns the primary key. If `primaryKeyColumn` itself is in the missing list, SQLite cannot add it with ALTER TABLE ADD COLUMN, so a caller must not blindly turn every missing binding into an ALTER. For that reason this class only reports and does not alter anything. The correct fix for each column depends on the binding's type and constraints, which belong to whatever builds the DDL. Keeping the methods as read-only reporting also means no existing call changes behaviour. `tableExists`, `extraSql`, the constructor's primary-key search and `toString` all work as before. The only constructor addition is filling `columnKeys`, which cannot throw for keys already in the map.

Only the class header comment needs updating: it should say that the bindings can now be compared with the live table, next to the `tableCreated` caching notes. The new imports are all from java.util: ArrayList, HashSet, List, Locale and Set.

Tests should pin down the following. A table created with fewer columns than the entity yields exactly the absent bindings, in map order. An extra table column appears in `unmappedColumns` with its original spelling. A case-only difference such as "Age" against "age" counts as neither missing nor unmapped. A nonexistent table gives two empty lists and leaves `tableCreated` false. A matching table gives two empty lists.

@@ -2,7 +2,9 @@
  * Describes one entity's table: its name and extraSql from the Table annotation, its public
  * no-argument constructor, the column bindings from ColumnScanner and the first primary-key
  * binding. tableExists caches a positive sqlite_master lookup in tableCreated. DatabaseBase also
- * sets that flag after creating tables and clears it after dropping them.
+ * sets that flag after creating tables and clears it after dropping them. missingColumns and
+ * unmappedColumns compare the bindings with the live table read through PRAGMA table_info,
+ * ignoring case as SQLite does, so a table created for an older entity can be detected.
  */
 package unnamed;
 
@@ -11,8 +13,13 @@
 import com.lorvalix.sdk.exception.DbException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表信息
@@ -26,6 +33,8 @@
     public final LinkedHashMap<String, ColumnBinding> columns;
 
     final String extraSql;
+    // lower-cased keys of columns, for comparison with the live table
+    final Set<String> columnKeys;
     volatile boolean tableCreated;
     public ColumnBinding primaryKeyColumn;
 
@@ -41,6 +50,10 @@
         name = annToTable.name();
         extraSql = annToTable.extraSql();
         columns = ColumnScanner.scanColumns(entityClass);
+        columnKeys = new HashSet<String>();
+        for (String columnName : columns.keySet()) {
+            columnKeys.add(columnName.toLowerCase(Locale.US));
+        }
         Collection<ColumnBinding> mappers = columns.values();
         // The first id column in map order wins; with none, primaryKeyColumn stays null.
         for (ColumnBinding mapper : mappers) {
@@ -79,6 +92,63 @@
         return tableCreated;
     }
 
+    /**
+     * 实体中有但表中缺少的列; 表不存在时为空
+     */
+    public final List<ColumnBinding> missingColumns() throws DbException {
+        List<ColumnBinding> result = new ArrayList<ColumnBinding>();
+        if (!tableExists()) {
+            return result;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String columnName : existingColumnNames()) {
+            existing.add(columnName.toLowerCase(Locale.US));
+        }
+        for (String columnName : columns.keySet()) {
+            if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                result.add(columns.get(columnName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 表中有但实体未映射的列; 表不存在时为空
+     */
+    public final List<String> unmappedColumns() throws DbException {
+        List<String> result = new ArrayList<String>();
+        if (!tableExists()) {
+            return result;
+        }
+        for (String columnName : existingColumnNames()) {
+            if (!columnKeys.contains(columnName.toLowerCase(Locale.US))) {
+                result.add(columnName);
+            }
+        }
+        return result;
+    }
+
+    private List<String> existingColumnNames() throws DbException {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + name + "')");
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String columnName = cursor.getString(nameIndex);
+                    if (columnName != null) {
+                        result.add(columnName);
+                    }
+                }
+            } catch (Throwable ex) {
+                throw new DbException(ex);
+            } finally {
+                IoUtils.close(cursor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return name;
